The batch-delete mode on the collection screen is easy to misuse. Tapping 完成 or the bottom cancel text sends the batch cancel request at once, with no confirmation and even when no row is marked. Back exits the screen mid-selection. The select-all icon ignores row-by-row marking, nothing shows how many rows are marked, and emptying the list while in batch mode can leave the screen stuck in that mode. Please make batch removal deliberate: show the selection count, confirm before removing, let back leave the mode without removing anything, and keep the select-all state accurate.

Today the batch mode is a toggle on R.id.mine_right. The first tap flips isBatchDelete to true and swaps the bordered "批量删除" text for a "完成" button with the same id. It also shows llAllCancelArea and pushes the flag to the adapter through updateFromBatchDelete. The next tap flips the flag back and calls mPresenter.batchCancelCollect(userKey) unconditionally. The R.id.all_collect_tv_cancel case repeats that exit branch line for line. Neither path asks the user anything, and neither checks whether any HomeVideoBean has isSelectCancel set. So a user who enters batch mode, looks around and taps 完成 to leave still fires a batch cancel request with nothing marked. A user who marked rows by accident loses them in one tap.

The selection UI has gaps too. Tapping a cover in batch mode repaints that one row's mark and flips the bean's flag, but it never touches ivAllCancel. If I mark three of three rows one by one, the select-all icon still says "not all selected". Tapping it then marks everything again instead of clearing. The reverse also holds: after select-all, unmarking one row leaves the icon lit. Nothing on screen says how many rows are marked, which matters before a destructive action.

Navigation is another hole. The top bar's back arrow calls killMyself, and the system back key falls through to the default behaviour. Both close the screen in the middle of a selection. The marks stay on the beans, and the user gets no way to simply back out of batch mode.

There is also a stuck state. The mine_right case only toggles when mCollectList.size() > 0. If the list empties while batch mode is on, the 完成 button just shows "当前无收藏数据哦～" and the mode never ends. That can happen through a single cancel from the row's cancel icon, or a pull-to-refresh that returns nothing. llAllCancelArea stays visible over an empty list.

I want one place that decides how batch mode ends. A new exitBatchMode(boolean commit) clears isBatchDelete and calls batchCancelCollect only when commit is true. Otherwise it resets every bean's isSelectCancel to false. Either way it restores the 批量删除 view, hides llAllCancelArea, resets ivAllCancel and calls updateFromBatchDelete(false). The commit path keeps the present order: the presenter call first, then the UI reset, and the bean flags stay as they are. The presenter probably reads those flags from the shared list when it builds the request, so clearing them first would be unsafe. Entering gets its own enterBatchMode, which holds the existing "完成" button setup. I keep a reference to that button in a new btnDone field so its label can change later.

Both 完成 and the bottom cancel text then go through confirmBatchCancel. It counts marked beans. With zero it just calls exitBatchMode(false), because there is nothing to send. With a positive count it opens the existing confirmation dialog with a message naming the count. The positive action commits, and the negative action leaves batch mode and the marks untouched so the user can adjust them. I considered disabling 完成 when nothing is marked, but then it would stop being the way out of the mode. Letting it leave quietly keeps its meaning as "done".

The dialog helper onAlertDelete takes a string resource id today, and the single-row cancel uses it with R.string.collect_dialog_title. The batch message needs a runtime number, so I add an overload taking a CharSequence. QMUI's MessageDialogBuilder already accepts one in setMessage. The int version becomes a one-line delegate through getString, so the single-cancel dialog looks exactly as before.

To keep the select-all icon and the count honest, I add refreshSelectionState. It counts marked beans and lights ivAllCancel only when the count is positive and equals mCollectList.size(). It swaps between all_collect_all_select and all_collect_all_not_select, and sets btnDone's text to "完成(n)", or plain "完成" at zero. A row tap in batch mode calls it after flipping the bean. The select-all handler now reads the target state from the icon and writes it to every bean. It then notifies the range as before and lets refreshSelectionState decide the icon, so the two paths cannot drift.

updateData is where the list changes after refreshes, single cancels and presumably batch cancels. After setNewData, if batch mode is on, it either exits with exitBatchMode(false) when the list is empty or calls refreshSelectionState. That fixes the stuck state and keeps the count right when rows vanish under the selection. Recursion is bounded. exitBatchMode clears isBatchDelete before calling updateFromBatchDelete, and that call re-enters updateData, so the inner pass skips the batch branch. enterBatchMode also reaches updateData through updateFromBatchDelete(true) with the flag already set, so the label and icon come out right on entry without an extra call. If an earlier batch request failed and left flags on beans, entering again shows them as marked, with a matching count, instead of hiding them.

For back, I override onBackPressed: in batch mode it calls exitBatchMode(false) and returns, otherwise it defers to super. The top bar's arrow now calls onBackPressed instead of killMyself, so both routes behave the same. Outside batch mode the default back handling finishes the activity, which matches what killMyself did. The empty-view button still calls killMyself directly, since it is never shown in batch mode.

The mine_right case now branches on isBatchDelete first. Outside batch mode it enters when the list has items and shows the existing empty message otherwise. Inside batch mode it confirms. The tv_cancel case only acts when isBatchDelete is true. Before, a stray tap there outside batch mode would have flipped the flag on and removed the right views without adding a button. That area is hidden outside batch mode, but the guard makes the case safe anyway.

Here is a concrete case. Take three collected items, enter batch mode and mark two. Today the select-all icon stays unselected, and tapping 完成 immediately calls batchCancelCollect(userKey) with the screen back in normal mode. With the change the button reads "完成(2)", and tapping it opens a dialog saying "确定取消收藏选中的2个模版吗？". Only 删除 sends the request, and 取消 leaves everything as it was. Marking the third row lights the select-all icon and the label becomes "完成(3)". Now enter batch mode, mark nothing, and tap 完成. Today a request still goes out. With the change no request goes out and the screen returns to normal. Pressing back with two rows marked clears both marks and leaves the mode instead of closing the screen.

The class header comment says leaving batch mode calls batchCancelCollect. That becomes false, so I reword it to say the call happens only after a confirmed removal. The onAlertDelete doc and the onClick case comments need the same treatment. A test should pin down that zero marks never reach the presenter, that the negative action keeps batch mode and marks, and that back in batch mode clears marks without a request. It should also check that the select-all icon follows row taps in both directions and that an empty list from updateData ends batch mode.

@@ -5,7 +5,9 @@
  * sets up the RecyclerView, binds the adapter and requests page 1. The presenter answers through
  * the contract methods updateData, finishRefreshAndLoadMore, setMultiViewStatus, setEmptyView and
  * templateDo. Batch mode is tracked by isBatchDelete, selection marks are stored on each
- * HomeVideoBean in mCollectList, and leaving batch mode calls batchCancelCollect on the presenter.
+ * HomeVideoBean in mCollectList, and batchCancelCollect is called on the presenter only after the
+ * user confirms removing at least one marked row. Leaving batch mode any other way (back, or 完成
+ * with nothing marked) clears the marks and sends nothing.
  */
 package com.dravidex.cliped.mvp.ui.activity;
 
@@ -106,6 +108,12 @@
     private boolean isBatchDelete = false;
 
     /**
+     * The 完成 button shown while batch mode is on; its label carries the number of marked rows.
+     * Null outside batch mode.
+     */
+    private Button btnDone;
+
+    /**
      * Last page requested. getData overwrites it and load-more pre-increments it, so after a
      * refresh (page 1) the next load-more asks for page 2.
      */
@@ -136,7 +144,9 @@
     @Override
     protected void initView() {
         topBar.setBackgroundDividerEnabled(false);
-        topBar.addLeftBackImageButton().setOnClickListener(v -> killMyself());
+        // Goes through onBackPressed so that batch mode is left first instead of closing the
+        // screen mid-selection.
+        topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
         // Registering it under mine_right is what lets onClick route its taps to the batch-mode
         // toggle.
         topBar.addRightView(getTvBatchDelete(), R.id.mine_right);
@@ -193,6 +203,8 @@
                             ImageView imageView = (ImageView) ((AllCollectAdapter) mAdapter).getViewByPosition(position, R.id.item_all_collect_iv_select);
                             imageView.setImageDrawable(getResources().getDrawable(bean.isSelectCancel() ? R.mipmap.all_collect_not_select : R.mipmap.all_collect_select));
                             bean.setSelectCancel(!bean.isSelectCancel());
+                            // Keep the select-all icon and the 完成 count in line with the marks.
+                            refreshSelectionState();
                         }
                     }
                     break;
@@ -275,15 +287,32 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In batch mode back only leaves the mode and drops the marks; nothing is removed.
+        if (isBatchDelete) {
+            exitBatchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Two-button confirm dialog with a fixed title and the given string resource as its message.
+     */
+    private void onAlertDelete(int title, DraftFragment.IDialog iDialog) {
+        onAlertDelete(getString(title), iDialog);
+    }
+
+    /**
+     * Two-button confirm dialog with a fixed title and the given text as its message.
      * Each action dismisses before calling back, and a null iDialog just closes it. The delete
      * action carries the negative-action property.
      */
-    private void onAlertDelete(int title, DraftFragment.IDialog iDialog) {
+    private void onAlertDelete(CharSequence message, DraftFragment.IDialog iDialog) {
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("提示")
-                .setMessage(title)
+                .setMessage(message)
                 .addAction("取消", (dialog, index) -> {
                     dialog.dismiss();
                     if (null != iDialog)
@@ -322,73 +351,39 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Select-all flips the icon's selected state, copies it onto every bean, then repaints
-            // all rows so the per-row marks follow.
+            // Select-all marks every row when the icon is off and clears every row when it is on,
+            // then repaints all rows and lets refreshSelectionState set the icon and the 完成 label.
             case R.id.all_collect_ll_all_cancel:
                 if (mCollectList.size() > 0) {
-                    ivAllCancel.setSelected(!ivAllCancel.isSelected());
-                    ivAllCancel.setImageDrawable(getResources().getDrawable(ivAllCancel.isSelected() ? R.mipmap.all_collect_all_select : R.mipmap.all_collect_all_not_select));
+                    boolean selectAll = !ivAllCancel.isSelected();
                     for (HomeVideoBean bean : mCollectList) {
-                        bean.setSelectCancel(ivAllCancel.isSelected());
+                        bean.setSelectCancel(selectAll);
                     }
 
                     //批量更新UI
                     mAdapter.notifyItemRangeChanged(0, mCollectList.size());
+                    refreshSelectionState();
                 }
                 break;
-            // Toggles batch mode from whichever button sits at the right of the bar; with no items
-            // it shows a message and keeps the mode as is.
+            // Outside batch mode this enters it, or shows a message when there is nothing to
+            // select. Inside batch mode it is the 完成 button (same id) and asks to confirm the
+            // marked rows before leaving.
             case R.id.mine_right:
-                if (mCollectList.size() > 0) {
-                    isBatchDelete = !isBatchDelete;
-                    // Clears the right side first so only one button, either batch-delete or 完成,
-                    // is shown at a time.
-                    topBar.removeAllRightViews();
-                    if (!isBatchDelete) {//完成
-                        //批量取消收藏
-                        mPresenter.batchCancelCollect(userKey);
-
-                        topBar.addRightView(getTvBatchDelete(), R.id.mine_right);
-
-                        llAllCancelArea.setVisibility(View.GONE);
-                        ivAllCancel.setSelected(false);
-                        ivAllCancel.setImageDrawable(getResources().getDrawable(R.mipmap.all_collect_all_not_select));
-                        //更新数据
-                        updateFromBatchDelete(isBatchDelete);
+                if (!isBatchDelete) {
+                    if (mCollectList.size() > 0) {
+                        enterBatchMode();
                     } else {
-                        // The 完成 button reuses the id mine_right, so tapping it comes back to this
-                        // case and leaves batch mode.
-                        Button btndone = topBar.addRightTextButton("完成", R.id.mine_right);
-                        btndone.setOnClickListener(this);
-                        btndone.setTextColor(ArmsUtils.getColor(this, R.color.text_color_ff389f));
-                        btndone.setTextSize(14);
-
-                        llAllCancelArea.setVisibility(View.VISIBLE);
-                        //更新数据
-                        updateFromBatchDelete(isBatchDelete);
+                        showMessage("当前无收藏数据哦～");
                     }
                 } else {
-                    showMessage("当前无收藏数据哦～");
+                    confirmBatchCancel();
                 }
                 break;
-            // Repeats the exit branch of mine_right: the steps run only when the toggle turns
-            // batch mode off.
+            // The bottom cancel text is only reachable in batch mode and goes through the same
+            // confirmation as 完成.
             case R.id.all_collect_tv_cancel:
-                if (mCollectList.size() > 0) {
-                    isBatchDelete = !isBatchDelete;
-                    topBar.removeAllRightViews();
-                    if (!isBatchDelete) {//完成
-                        //批量取消收藏
-                        mPresenter.batchCancelCollect(userKey);
-
-                        topBar.addRightView(getTvBatchDelete(), R.id.mine_right);
-
-                        llAllCancelArea.setVisibility(View.GONE);
-                        ivAllCancel.setSelected(false);
-                        ivAllCancel.setImageDrawable(getResources().getDrawable(R.mipmap.all_collect_all_not_select));
-                        //更新数据
-                        updateFromBatchDelete(isBatchDelete);
-                    }
+                if (isBatchDelete) {
+                    confirmBatchCancel();
                 }
                 break;
         }
@@ -454,6 +449,15 @@
         mCollectList.clear();
         mCollectList.addAll(mHomeVideoBeans);
         ((AllCollectAdapter) mAdapter).setNewData(mCollectList);
+        // While selecting, an emptied list ends batch mode; otherwise the icon and count follow
+        // the rows that are left.
+        if (isBatchDelete) {
+            if (mCollectList.isEmpty()) {
+                exitBatchMode(false);
+            } else {
+                refreshSelectionState();
+            }
+        }
     }
 
     private void updateFromBatchDelete(boolean isDelete) {
@@ -464,6 +468,100 @@
         updateData(mOriginList);
     }
 
+    /**
+     * Swaps the batch-delete text for the 完成 button, which reuses the id mine_right so its taps
+     * come back to onClick, and shows the select-all area.
+     */
+    private void enterBatchMode() {
+        isBatchDelete = true;
+        // Clears the right side first so only one button, either batch-delete or 完成, is shown.
+        topBar.removeAllRightViews();
+        btnDone = topBar.addRightTextButton("完成", R.id.mine_right);
+        btnDone.setOnClickListener(this);
+        btnDone.setTextColor(ArmsUtils.getColor(this, R.color.text_color_ff389f));
+        btnDone.setTextSize(14);
+
+        llAllCancelArea.setVisibility(View.VISIBLE);
+        //更新数据 (updateData also refreshes the icon and the 完成 count)
+        updateFromBatchDelete(true);
+    }
+
+    /**
+     * With no marked rows batch mode is simply left. Otherwise the user confirms first; 删除
+     * removes the marked rows and leaves batch mode, 取消 keeps the mode and the marks.
+     */
+    private void confirmBatchCancel() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            exitBatchMode(false);
+            return;
+        }
+        onAlertDelete("确定取消收藏选中的" + count + "个模版吗？", new DraftFragment.IDialog() {
+            @Override
+            public void onDialogPos() {
+                exitBatchMode(true);
+            }
+
+            @Override
+            public void onDialogNeg() {
+                // Stay in batch mode with the marks untouched so they can be adjusted.
+            }
+        });
+    }
+
+    /**
+     * Leaves batch mode. With commit the marked rows are sent to batchCancelCollect and their
+     * marks are left for the presenter; without it every mark is cleared and nothing is sent.
+     */
+    private void exitBatchMode(boolean commit) {
+        if (!isBatchDelete) {
+            return;
+        }
+        isBatchDelete = false;
+        if (commit) {
+            //批量取消收藏
+            mPresenter.batchCancelCollect(userKey);
+        } else {
+            for (HomeVideoBean bean : mCollectList) {
+                bean.setSelectCancel(false);
+            }
+        }
+
+        topBar.removeAllRightViews();
+        btnDone = null;
+        topBar.addRightView(getTvBatchDelete(), R.id.mine_right);
+
+        llAllCancelArea.setVisibility(View.GONE);
+        ivAllCancel.setSelected(false);
+        ivAllCancel.setImageDrawable(getResources().getDrawable(R.mipmap.all_collect_all_not_select));
+        //更新数据
+        updateFromBatchDelete(false);
+    }
+
+    /**
+     * Lights the select-all icon only when every row is marked and shows the marked count on the
+     * 完成 button.
+     */
+    private void refreshSelectionState() {
+        int count = getSelectedCount();
+        boolean allSelected = count > 0 && count == mCollectList.size();
+        ivAllCancel.setSelected(allSelected);
+        ivAllCancel.setImageDrawable(getResources().getDrawable(allSelected ? R.mipmap.all_collect_all_select : R.mipmap.all_collect_all_not_select));
+        if (null != btnDone) {
+            btnDone.setText(count > 0 ? "完成(" + count + ")" : "完成");
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (HomeVideoBean bean : mCollectList) {
+            if (bean.isSelectCancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public AllCollectActivity getActivity() {
         return this;
